The household screen loads its server copy of the member list only once, when it opens. If that request fails, if a needed token renewal fails, or if the device is offline at that moment, nothing tells the user that the members come from local storage only, and the only way to try again is to open the screen again. Let the screen ask for the household again on demand, and let it show whether a server update is running and whether the last one failed. Loading, empty state and displayed rows must behave as they do now.

Today start does two things: it reads the household from Room through getMemberListLocal and, when customerLocalId is not null and NetworkChecker.isOnline() is true, it asks the server for page 0. The result of the second step is visible only when it succeeds, because onGetMemberListFromServerSuccess reads the list again from Room. onGetMemberListFromServerFailed and onNewTokenFailed have empty bodies, and the offline case simply skips the call. All three leave the view with no sign that the rows are only the local copy.

There is also no way to repeat the server request alone. FamilyScreeningFragment calls start(customerLocalId), and calling start again would set isLoading and repeat the local read as well. That does not suit a pull gesture or a retry button, where the rows are already on the screen and only the server's answer is wanted. So I want a refresh function that takes no argument and uses the householdLocalId that start has stored.

For the state I choose two more ObservableBoolean values, isRefreshing and isRefreshFailed, next to isEmpty and isLoading. I do not reuse isLoading, because it describes the local read: it starts in start, and a layout may already hide the list while it is true. Keeping it true until the server answers would hold back rows that Room delivers at once. The separate flags leave that behaviour alone and can be bound in the same way.

I considered a SingleLiveEventKotlin for the failure, since the class already uses that type for taps. A failed update is a condition that lasts until the next attempt, though, and a flag expresses that better than an event that is consumed once. A flag can also be withdrawn when a retry begins, which matters for the token case. The view can still turn the flag into a short message if it prefers one.

The token flow is the delicate part. When isRequired receives true, the request is not finished: a new token is fetched and onReceivedNewToken sends page 0 again. If the repository also reports a server failure for the rejected request, that failure must not end the refresh, because a retry is coming. A private isTokenPending field records this wait, and onGetMemberListFromServerFailed reports a failure only when the field is false. Which callbacks the repository issues for an expired token, and in which order, still has to be checked, so both orders should work.

They do. If isRequired(true) comes first, beginRefresh sets isTokenPending, and the later failure is ignored. If the failure comes first, isRefreshFailed becomes true for a moment, and then isRequired(true) sets it back to false and isRefreshing to true. In both cases the final state comes from the retried request or from onNewTokenFailed. A false value passed to isRequired still does nothing, as now; I assume that the repository probably sends its normal success or failure callback in that case.

The server call now stands in two places, start and onReceivedNewToken, and refresh would be a third. I put it in one private function, fetchFromServer, so that every request begins with the same state. The two present callers differ in one respect: start checks the network, while the retry after a new token does not. A checkNetwork parameter keeps that difference, so the retry is sent under the same condition as before, namely a non-null household id.

Take start("h-1") on an offline device. Under the present lines the local read runs, the server condition is false, and nothing further happens. Under the new lines the local read runs in the same way, then isRefreshing goes to true and back to false, and isRefreshFailed ends as true. If the device comes online and the view calls refresh(), isRefreshFailed returns to false, isRefreshing stays true, and page 0 is requested for "h-1". When the server succeeds, Room is read again and both flags are false.

Now take start(null). The local read still runs and no server call is made, exactly as today. Both new flags end as false, because there is no household to ask for and therefore nothing has failed. The same holds for refresh before start, since householdLocalId is then null. I set isRefreshing to true before these checks on purpose: a pull gesture shows its own spinner, and the change back to false gives a bound view a notification on which to stop it.

A second refresh while one is running returns immediately, which includes the time spent waiting for a token, so repeated pulls do not stack requests. start does not have this guard, because it may name another household and has to send its request as it does now. One limit remains: the callbacks carry no household id, so a late answer for an earlier household would end the refresh of a later one. The screen probably serves one customer at a time, so I accept that.

Existing callers are unaffected. start keeps its signature, and the add button and the member taps go through functions that do not change. isLoading, isEmpty and memberList are not written by any of the new functions, so a failed refresh keeps the rows that are displayed. Three comments need attention: the file header, the note on why householdLocalId is kept, and the statement that token failure is ignored. Showing the flags and calling refresh are left to the layout and the fragment.

Tests should pin down the flags for each ending: success, server failure, token failure, offline and null id. They should send isRequired(true) and a server failure in both orders and check that isRefreshing is true and isRefreshFailed is false until the retry is answered. They should also check that a second refresh during a running one sends no request, and that the retry after a new token goes out without a network check. Finally, a failed refresh must leave memberList, isEmpty and isLoading as they were.

@@ -2,7 +2,8 @@
  * Loads a customer's household members from Room and, when online, also asks the server for page
  * 0; after the server answers, the list is read again from Room. A token refresh requested during
  * the fetch leads to one more request for page 0. Results fill memberList and the isEmpty and
- * isLoading flags. Member taps and the add button go out as single live events.
+ * isLoading flags; isRefreshing and isRefreshFailed tell how the server request stands, and
+ * refresh() repeats it. Member taps and the add button go out as single live events.
  */
 package bd.com.cmed.agent.service.servenow.viewmodel
 
@@ -42,14 +43,26 @@
     val memberList: ObservableList<Member> = ObservableArrayList()
     val isEmpty: ObservableBoolean = ObservableBoolean(false)
     val isLoading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while a server request, or the token renewal it needs, is under way.
+     */
+    val isRefreshing: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True when the last server request failed or could not be sent, so the rows may be stale.
+     */
+    val isRefreshFailed: ObservableBoolean = ObservableBoolean(false)
 
     private val memberAsync: MemberAsync = MemberAsyncImpl_.getInstance_(application)
     private val newTokenAsync: NewTokenAsync = NewTokenAsyncImpl_.getInstance_(application)
     /**
-     * Kept so that the re-read after a server page and the retry after a new token use the same
-     * household.
+     * Kept so that a refresh, the re-read after a server page and the retry after a new token use
+     * the same household.
      */
     private var householdLocalId: String? = null
+    /**
+     * Set while a new token is awaited; a server failure is not final then.
+     */
+    private var isTokenPending: Boolean = false
 
     fun start(customerLocalId: String?) {
         householdLocalId = customerLocalId
@@ -57,10 +70,39 @@
         // The local read runs even for a null id; only the server call needs a non-null id and a
         // network connection.
         memberAsync.getMemberListLocal(customerLocalId, this)
-        if (customerLocalId != null && NetworkChecker.isOnline()) {
+        fetchFromServer(checkNetwork = true)
+    }
+
+    /**
+     * Asks the server again for the household given to start. Ignored while a request is running.
+     */
+    fun refresh() {
+        if (isRefreshing.get()) return
+        fetchFromServer(checkNetwork = true)
+    }
+
+    private fun fetchFromServer(checkNetwork: Boolean) {
+        // Set before the checks, so a bound view is also told when the refresh ends at once.
+        beginRefresh(waitingForToken = false)
+        val localId = householdLocalId
+        when {
+            localId == null -> finishRefresh(failed = false)
+            checkNetwork && !NetworkChecker.isOnline() -> finishRefresh(failed = true)
             // This object is passed as both callbacks, and only page 0 is requested.
-            memberAsync.getMemberListFromRemote(0, this, this, customerLocalId)
+            else -> memberAsync.getMemberListFromRemote(0, this, this, localId)
         }
+    }
+
+    private fun beginRefresh(waitingForToken: Boolean) {
+        isTokenPending = waitingForToken
+        isRefreshFailed.set(false)
+        isRefreshing.set(true)
+    }
+
+    private fun finishRefresh(failed: Boolean) {
+        isTokenPending = false
+        isRefreshFailed.set(failed)
+        isRefreshing.set(false)
     }
 
     fun addNewFamilyMember() {
@@ -89,27 +131,37 @@
     /** The server's page is stored by the repository; the list is read again from Room. */
     override fun onGetMemberListFromServerSuccess(basePageResponse: BasePageResponse) {
         memberAsync.getMemberListLocal(householdLocalId, this)
+        finishRefresh(failed = false)
     }
 
     /**
      * A server failure leaves whatever the local read showed.
      */
-    override fun onGetMemberListFromServerFailed(exception: CmedException) {}
+    override fun onGetMemberListFromServerFailed(exception: CmedException) {
+        // While a token is awaited, the retry decides how the refresh ends.
+        if (!isTokenPending) finishRefresh(failed = true)
+    }
 
     override fun isRequired(isRequired: Boolean) {
         // Only a true flag requests a token; onReceivedNewToken then retries the fetch.
-        if (isRequired) newTokenAsync.getNewToken(this)
+        if (isRequired) {
+            beginRefresh(waitingForToken = true)
+            newTokenAsync.getNewToken(this)
+        }
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         // The login data is stored before the retry is sent.
         pref.setDataFromLoginResponse(loginResponse)
         // Skipped when no household id was given to start.
-        householdLocalId?.let { memberAsync.getMemberListFromRemote(0, this, this, it) }
+        fetchFromServer(checkNetwork = false)
     }
 
     /**
-     * Token failure is ignored whatever needToLogout holds, and the list stays as it is.
+     * Token failure ends the refresh as failed whatever needToLogout holds, and the list stays as
+     * it is.
      */
-    override fun onNewTokenFailed(needToLogout: Boolean?) {}
+    override fun onNewTokenFailed(needToLogout: Boolean?) {
+        finishRefresh(failed = true)
+    }
 }
